The quick tags in the home-service evaluation dialog only ever add text. Each tap puts the tag's text in front of the comment again. So a second tap on the same tag doubles it, "Neat" plus "thanks" becoming "NeatNeatthanks". The only way to undo a tag is to delete the text by hand in the comment box.

Tags should behave like toggles. A tap on a tag whose text is already in the comment should take it back out. Each tag should also show whether its text is currently in the comment, including after the user edits the box directly. The 50-width limit and its toast stay as they are for adding.

Today every tag view (evaluation_tv_0 to _2 and _10 to _12) goes to the same branch of onClick. That branch reads the tag's trimmed text and the trimmed comment, and checks AppUtils.getTextWidth of the two joined. If the width is above 50D it shows the toast "评论长度不能超过50个字符!". Otherwise it writes tag + content into commentInput. Nothing checks whether the tag text is already there. Nothing on the tag views reflects what the comment holds either.

The result is that a user who taps "Neat" twice by accident gets the text duplicated. To fix that they have to go into the EditText and delete characters, which is exactly what quick tags are supposed to save them from. Because the tags give no visual state, the user also cannot tell at a glance which ones they have already used.

A toggle matches what users expect from a row of tags. If the tag's text is already in the comment, the tap removes it. If it is not, the tap adds it as before.

For "already in the comment" I check the comment itself, with content.indexOf(tag). I do not keep a separate set of tapped tags. The comment box is freely editable, so a remembered set would drift out of step as soon as the user deletes or retypes something. The text is the only honest source of truth.

Removal cuts out the first occurrence with two substring calls around the found index, then trims. I avoid String.replaceFirst because it treats the tag as a regular expression, and tag texts with punctuation would behave oddly. Removing text can only shorten the comment, so the width check is not needed on that path. The toast and the limit stay on the add path only, unchanged.

An empty tag text would match at index 0 and "toggle" nothing, so I treat an empty tag as never present. That keeps today's behaviour for it: it is prepended, which adds nothing, and the box text stays as it was.

For the visual state I use View.setSelected on each tag view. Tags should be selected exactly when their text appears in the comment, and that can change from a tag tap or from typing. So I attach a TextWatcher to commentInput whose afterTextChanged recomputes every tag's selected flag. The setText calls in onClick fire the watcher too. That means the tag branch never sets selection itself, and there is one place that decides it. I also run the refresh once right after attaching the watcher, so the tags start out consistent with whatever the layout puts in the box. Walking the tags needs them together, so I collect the six tag views into an array in bindViews. The individual fields and their setOnClickListener calls stay as they are. Whether selection is actually visible depends on the tag backgrounds having a selected-state drawable in the layout resources. That probably still has to be checked, but setSelected is harmless where no selector exists.

I considered disabling or hiding a tag once used. That would stop duplicates, but it gives no way to take a tag back out, and it still goes stale when the user deletes the text by hand. I also considered putting a separator between tags. That would change the text that reaches the listener in cases that work today, so I leave the joining as it is.

Some edge cases follow from matching on text. A tag whose text is contained in another tag's text, say "Neat" inside "Very neat", would show both as selected when only the longer one was tapped. Matching is case-sensitive, so in that example "neat" would not match "Neat". Tapping the shorter tag would remove the first occurrence, which may sit inside the longer one. If the user typed the tag's words themselves, the tag lights up, and a tap removes that first occurrence from their own text. Since the tags are all short distinct phrases, this is acceptable and arguably correct: the comment does contain that phrase. Only the first occurrence is removed per tap, so a comment that already contains a duplicate from before needs two taps to clear it fully.

Submit is unaffected. It still reads the trimmed comment and the rating and hands both to OnFixHomeEvaluationSubmitListener. The content field keeps its meaning, being overwritten on each tag tap and on submit. FixHomeOrderDetailsActivity constructs the dialog, sets a FixHomeOrderRatingListener, and dismisses it. None of that changes, and no public signature moves.

Here is a worked example with a comment of "thanks". Tapping "Neat" gives "Neatthanks" under both the present and the new code, and with the new code the Neat tag also becomes selected. Tapping "Neat" a second time gives "NeatNeatthanks" under the present code, provided the width stays at 50 or below. Under the new code it finds index 0, writes back "thanks", and the watcher clears the tag's selection. A second example: if the comment is "service was neat" and the tag is "Neat", the new code finds no match because of case, so it prepends as before, subject to the width check.

A test should pin down several things. Adding a tag then tapping it again restores the original comment. A removal never shows the toast, even when the comment is near the limit. An add that would pass 50 still leaves the box unchanged and shows the toast. Typing a tag's text by hand marks that tag selected, and deleting it clears the selection. An empty tag text does not strip anything.

Finally, the class header comment describes tags only as putting their text in front of the comment. I extend it to mention removal on a second tap and the selected marking. I also reword the comment inside the tag branch, since it currently says tag text is always placed in front.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the home-service evaluation dialog in its constructor, using the
  * dialog_fix_home_evaluation layout. Quick-tag TextViews put their text in front of the comment
- * box while the joined width stays at 50 or below. Submit hands the trimmed comment and the
+ * box while the joined width stays at 50 or below; tapping a tag whose text is already in the
+ * comment takes that text out again, and each tag is marked selected while its text is in the
+ * comment. Submit hands the trimmed comment and the
  * RatingBar value to the OnFixHomeEvaluationSubmitListener. setSubmitState switches the button
  * label and turns submit off or on, and setEvaluationListener must come before the first submit
  * tap, since submit throws without a listener.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,11 @@
     private TextView tag10View;
     private TextView tag11View;
     private TextView tag12View;
+    
+    /**
+     * All quick-tag views; each one is marked selected while its text appears in the comment box.
+     */
+    private TextView[] tagViews;
     
     private EditText commentInput;
     private TextView cancelButton;
@@ -91,6 +100,7 @@
         tag10View            = ((TextView) view.findViewById(R.id.evaluation_tv_10));
         tag11View            = ((TextView) view.findViewById(R.id.evaluation_tv_11));
         tag12View            = ((TextView) view.findViewById(R.id.evaluation_tv_12));
+        tagViews = new TextView[] {tag0View, tag1View, tag2View, tag10View, tag11View, tag12View};
         
         cancelButton  = ((TextView) view.findViewById(R.id.whether_tv_canel));
         submitButton  = ((TextView) view.findViewById(R.id.whether_tv_confirm));
@@ -119,6 +129,39 @@
         
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        
+        // Keeps the tag selection in step with the comment, whether it changes by a tag tap or by typing.
+        commentInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshTagSelection();
+            }
+        });
+        refreshTagSelection();
+    }
+    /**
+     * Marks each tag selected exactly when its non-empty text occurs in the current comment.
+     */
+    private void refreshTagSelection()
+    {
+        String current = readText(commentInput);
+        for(TextView tagView : tagViews)
+        {
+            String tag = readText(tagView);
+            tagView.setSelected(tag.length() > 0 && current.indexOf(tag) >= 0);
+        }
     }
     /**
      * Dismisses only when showing, so calling it twice does nothing.
@@ -165,13 +208,21 @@
         case R.id.evaluation_tv_10:
         case R.id.evaluation_tv_11:
         case R.id.evaluation_tv_12:
-        	// Tag text is placed before the existing comment with no separator, for example "Neat"
-        	// plus "thanks" becomes "Neatthanks".
+        	// A tag whose text already appears in the comment is taken out again (first occurrence
+        	// only); otherwise its text is placed before the existing comment with no separator,
+        	// for example "Neat" plus "thanks" becomes "Neatthanks".
         	String tag = readText(view);
             content = readText(commentInput);
+            int tagIndex = tag.length() > 0 ? content.indexOf(tag) : -1;
+            if(tagIndex >= 0)
+            {
+            	// Removing only shortens the text, so no width check is needed here.
+            	commentInput.setText((content.substring(0, tagIndex)
+            			+ content.substring(tagIndex + tag.length())).trim());
+            }
             // When the joined width would pass 50 the box is not changed and a toast is shown;
             // submit itself applies no width check.
-            if(AppUtils.getTextWidth(tag + content) > 50D)
+            else if(AppUtils.getTextWidth(tag + content) > 50D)
             {
                 KSApplication.getInstance().showToast("评论长度不能超过50个字符!");
             } else
